When a reply declares a Content-Length, the 200 branch of `DRBikesAPI.request` reads exactly that many bytes and stops. It never checks that the stream has actually ended. If the connection delivers more bytes than the header states, the caller gets the first part of the body with no error. This can happen when the connection decodes a compressed reply.

The method should always return the complete body the stream delivered. A declared length should only be trusted where it can describe that body. When it does and the sizes differ, the caller should get a RequestException.

Today the 200 branch asks the connection for `getContentLength()` and then takes one of two paths. With no length, it starts with a 1024-byte buffer, doubles it whenever it fills, and reads until `read` returns -1. With a length, it allocates exactly that many bytes and keeps reading only while space remains. Once the buffer is full the loop stops, and nothing ever reads past that point.

That second path is the weakness. It assumes the bytes `getInputStream()` hands back are the bytes the Content-Length header counts. That holds when the body reaches the caller untouched. It breaks when the connection decodes the body first. A reply sent with a Content-Encoding has a Content-Length that counts the encoded bytes, and some HttpURLConnection implementations unpack such bodies before the caller sees them.

The app registers itself as an Android client through `UserManager.register(..., OsTypes.Android, ...)`, so this code probably runs on Android's HttpURLConnection. That implementation asks servers for gzip by default and unpacks the stream transparently. A decoded body is usually longer than the encoded count. The present loop then fills the buffer, sees `content.length - cpRes` reach zero, exits, and returns the first `contentLength` bytes as if they were the whole reply. Nothing flags the loss, and the caller parses a cut-off body.

The opposite mismatch, a stream that ends early, is already handled. The final -1 is folded into `cpRes`, `cpRes < content.length` holds, and a plain RequestException is thrown. So only the "more than declared" case is silent. Still, the way the end of stream is detected is part of the problem. It depends on adding -1 into the count and taking it back out in the no-length case. That arithmetic only works because the loop exits on the same read that returned -1.

My plan is to treat the declared length as a sizing hint only. The body is always read until the stream reports its end, and the length is checked only afterwards. A small private helper does the reading. It takes the stream and an initial capacity and returns an array trimmed to exactly the bytes delivered. Inside it, `read` results are never added when negative, so the -1 bookkeeping and the separate trimming branch disappear.

When the buffer is full, the helper probes with a single `read()` before growing. In the common case the body matches its declared length, the buffer is exactly that size, and the probe returns -1. The helper then returns that array as is, with no doubled allocation and no extra copy. If the probe returns a byte, the buffer grows to twice its length, or to 1024 if that is larger, the byte is stored, and reading continues. The floor of 1024 matters for a declared length of 0: doubling a zero-length array would leave it at zero.

I considered two simpler options. One is to drop the length path entirely and always start at 1024. That throws away a useful sizing hint and changes nothing about detection. The other is to keep the present loop and add one extra `read()` after it to look for leftover bytes. That turns a silent truncation into an error, but a decoded reply could then never be returned whole. Reading to the end and checking afterwards covers both needs with one loop.

The check after reading has to be deliberate. If the reply declares a Content-Length and no Content-Encoding, the header describes the bytes we hold, so any difference means the body is broken. That case throws the plain RequestException, as today's truncated case does. If the reply names a Content-Encoding, the header counts bytes we may never see. The full stream contents are then the body, and the length is not compared. Where the connection does not decode, an encoded body still arrives with exactly the declared size, so skipping the comparison there loses only the detection of an encoded body that ends early. With no declared length there is nothing to compare.

Some examples show the difference. Take a reply declaring 1500 bytes whose stream delivers 1500. Today the buffer is 1500, `cpRes` reaches 1500, the loop exits and the array comes back. With the change, the helper fills 1500, the probe returns -1, the same 1500-byte array is returned and the check passes.

Now take a reply declaring 1500 with a Content-Encoding whose decoded stream delivers 3000 bytes. Today the caller silently receives the first 1500. Afterwards the probe returns a byte and the buffer grows to 3000. The rest is read, the next probe returns -1 and the full 3000-byte array is returned as is. The same 3000 bytes with no Content-Encoding would now raise a RequestException instead of coming back truncated.

Unknown-length replies keep their results. Take a 1500-byte reply without a length. The 1024 buffer fills, the probe finds a byte and the buffer grows to 2048. The remaining 475 bytes arrive, -1 ends the read, and the array is trimmed to 1500, the same result as today. An empty unknown-length reply returns an empty array. A declared zero-length reply starts with an empty buffer, so the probe runs at once and gets -1. The result is an empty array that passes the check, which keeps the existing "zero-length body passes" behaviour. A declared 1500 that delivers only 1000 gives a 1000-byte array and still throws.

The input stream is now closed in a `finally` around the helper call, so a read failure no longer skips the close. The failure itself still propagates as an IOException, and the existing `catch (Exception e)` turns it into a plain RequestException, as it does today. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Non-200 handling, URL building, headers and the write step are untouched.

Comments need the same care. The inline comments inside the old loop walk through the -1 arithmetic that is going away, so they are replaced by ones describing the hint and the check. The file's top comment and the method's doc comment gain a sentence saying the body is read to the end of the stream, and when a declared length is compared. Callers such as `getServerDay` receive the same bytes as before for every well-formed reply that the connection does not decode. The other visible differences are that an oversized body with a declared length and no encoding now raises an exception instead of being cut short, and that a reply with a Content-Encoding is returned as delivered, whether longer or shorter than declared.

A test should serve replies through a local stub and pin down several cases. Exact length should return the body. A shorter body with a length should throw. A longer body with a length and no encoding should throw. A longer body with a Content-Encoding header should return every byte. Unknown lengths of 0, 1024 and 1500 should return arrays of exactly those sizes, and a declared length of 0 should return an empty array.

@@ -4,12 +4,16 @@
  * the whole response body as bytes. A non-200 status becomes a RequestException typed by
  * RequestExceptionTypes.getById, and any other exception is wrapped in a plain RequestException.
  * Each call uses a local URL builder and its own connection, which it disconnects at the end.
+ * The body is always read until the stream ends. A declared Content-Length is compared with it
+ * only when the reply names no Content-Encoding, since an encoded length need not match the
+ * bytes the connection hands back.
  */
 package com.seldavan.drbikes;
 
 import com.seldavan.drbikes.exceptions.RequestException;
 import com.seldavan.drbikes.exceptions.RequestExceptionTypes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,9 @@
     /**
      * aParams are appended verbatim after '&', so each must already be a "key=value" or bare flag
      * string, with any URL encoding done by the caller.
+     *
+     * The returned array holds every byte the response stream delivered. When the reply declares a
+     * Content-Length and no Content-Encoding, a body of any other size raises a RequestException.
      */
     static byte[] request(byte[] aPostData, String aTaskName, String... aParams) throws RequestException
     {
@@ -83,43 +90,29 @@
             {
                 InputStream is = con.getInputStream();
 
-                //без Content-Length (chunked) длина неизвестна - буфер растёт, пока поток не кончится
+                // The declared length only sizes the first buffer. The stream is always read to its
+                // end, so a body longer than the header states is never cut off. Without
+                // Content-Length (chunked) the buffer starts at 1024 and grows.
                 int contentLength = con.getContentLength();
-                byte[] content = new byte[contentLength < 0 ? 1024 : contentLength];
-
-                int cp;
-                int cpRes = 0;
-
-                do
-                {
-                    if (contentLength < 0 && cpRes == content.length)
-                        content = Arrays.copyOf(content, content.length * 2);
-                    // read may return fewer bytes than requested, so the loop repeats. Example for
-                    // a 1500-byte reply without a length: the 1024-byte buffer fills and doubles
-                    // to 2048, and cpRes reaches 1500. The next read returns -1, which makes cpRes
-                    // 1499 and ends the loop.
-                    cpRes += cp = is.read(content, cpRes, content.length - cpRes);
-                } while (cp > 0 && (contentLength < 0 || content.length - cpRes > 0));
+                byte[] content;
 
                 try
                 {
-                    is.close();
+                    content = readToEnd(is, contentLength < 0 ? 1024 : contentLength);
                 }
-                catch (Exception ignored) {}
-
-                //без длины последнее чтение вернуло -1 (конец потока), его не считаем
-                if (contentLength < 0)
+                finally
                 {
-                    // Continuing the example, subtracting -1 restores cpRes to 1500, and the copy
-                    // trims the buffer to exactly 1500 bytes.
-                    cpRes -= cp;
-                    content = Arrays.copyOf(content, cpRes);
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (Exception ignored) {}
                 }
 
-                // With a known length, a stream that ends early leaves cpRes short (the final -1
-                // also subtracts one), so a truncated body is rejected. A zero-length body passes
-                // as an empty array.
-                if (cpRes < content.length)
+                // A declared length describes the bytes we hold only when the reply is not
+                // encoded, so only then does a short or long body count as broken. A zero-length
+                // body passes as an empty array.
+                if (contentLength >= 0 && con.getContentEncoding() == null && content.length != contentLength)
                     throw new RequestException();
 
                 return content;
@@ -154,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Reads aStream until it ends and returns exactly the bytes it delivered. aCapacity only sizes
+     * the first buffer. A full buffer is probed with a single-byte read, so a body that matches
+     * the expected size is returned without being copied into a larger array.
+     */
+    private static byte[] readToEnd(InputStream aStream, int aCapacity) throws IOException
+    {
+        byte[] content = new byte[aCapacity];
+        int total = 0;
+
+        while (true)
+        {
+            if (total == content.length)
+            {
+                //буфер полон - проверяем, не кончился ли поток
+                int next = aStream.read();
+
+                if (next < 0)
+                    return content;
+
+                content = Arrays.copyOf(content, Math.max(content.length * 2, 1024));
+                content[total++] = (byte) next;
+            }
+
+            // read may return fewer bytes than requested, so the loop repeats until it returns -1.
+            int read = aStream.read(content, total, content.length - total);
+
+            if (read < 0)
+                return Arrays.copyOf(content, total);
+
+            total += read;
+        }
+    }
 }
